The premium confirmation screen assumes a tall window. In landscape, split screen or with large text, its fixed column runs out of height, and the "start exploring" button near the bottom can be squeezed or cut off with no way to scroll to it. Please make the screen usable at any reasonable window size: the button should stay in view, everything else should be reachable, and wide, short windows should put their width to use, with a smaller logo if needed. Give a subtle cue when more content lies below. Tall windows where everything fits must look as they do today.

The screen is one Column with fillMaxSize, and it holds the logo, the title, the feature card, the closing line, the button and the cancel note. Three spacers with weight(1f) share whatever height is left over. That works when there is height left over, but the Column has no scroll modifier, so nothing helps once its children need more than the window offers.

The way Column measures explains who loses. Unweighted children are measured in order, and each is offered only the height that the earlier ones have left. The logo, the title and the card therefore take their share first, while the closing line, the button and the note get the remainder. The button is the control that calls onClick, so the most important element is among the first to be squeezed out.

Take a landscape window of 640dp by 336dp below the status bar, and suppose the logo, title and card need 490dp together. The spacers shrink to zero, the first three children use up the 336dp, and the button is offered no height at all. The note alone asks for 96dp of vertical padding, 16dp above and 80dp below, which is more than a quarter of that window.

The smallest fix would be verticalScroll on the existing Column. I reject it for two reasons. The button would scroll away with everything else, so a user in landscape would see a logo and no way forward. The weights would also behave differently, because a scrolling parent gives an unbounded maximum height, and the present placement on tall windows has to survive.

Instead I keep the button outside the scrolling region. A small composable, renderScrollArea, wraps its content in BoxWithConstraints, reads the viewport height and uses it as the minimum height of a scrolling Column. If the content is shorter than the viewport, the Column fills it and distributes the slack. If the content is taller, the Column grows and scrolls.

For the slack I use Arrangement.SpaceEvenly rather than weighted spacers. With two children it makes three equal gaps: above the first, between the two, and below the second. Those are the same three places where the weighted spacers stand now. The title and the card must count as one child for this, so renderTitleAndFeatures groups them in a Column of their own.

A tall example checks this. Say 800dp is available and the content needs 500dp in all, of which the closing line, the button and the note take 200dp. Today the remaining 300dp gives each spacer 100dp. In the new arrangement the pinned part takes its 200dp, the scroll area gets 600dp, its content needs 300dp, and SpaceEvenly again makes three gaps of 100dp. Nothing moves.

Pinning the closing line and the note together with the button suits a tall window, but it would eat most of a short one. Below 480dp of height I therefore use other arrangements. If the width is at least 600dp, the window splits into two equal panes: logo, title and closing line on the left, and the card above the button and note on the right. Otherwise a single column scrolls everything except the button.

For the 640dp by 336dp window this gives the two-pane form, since 336 is below 480 and 640 is at least 600. The button and the note are measured before the weighted scroll area in their pane, so the card takes what remains and scrolls. A 360dp by 300dp split-screen window fails the width test and gets the short column with only the button pinned. A height of exactly 480dp still counts as tall, because the comparison is maxHeight >= SHORT_HEIGHT.

I decide by the measured space and not by the orientation. A landscape tablet has plenty of height and should keep its present look, while a portrait phone in split screen can be very short. BoxWithConstraints sits inside the status bar padding, so its maxWidth and maxHeight are the space that the content can really use.

Two existing pieces need a parameter. renderLogo takes an optional maximum height, 96dp in the short arrangements, and the image scales down in proportion; the default Dp.Unspecified puts no limit on it. renderCancelNote takes its bottom padding, which defaults to the present 80dp and becomes 16dp in short windows. The 80dp probably also keeps the note clear of the navigation bar, so the short arrangements apply navigationBarsPadding to make up for the smaller value. Another class calls renderFeatures on the fragment, so I leave that function's name and parameters alone.

Scrolling content next to a fixed button can look complete when it is not, especially if the cut falls between two rows of the card. A thin Divider at the lower edge of the scroll area, shown only while there is more below, is a quiet cue. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so the condition must exclude that value, or the line would flash on the first frame even when everything fits. Wrapping the condition in derivedStateOf avoids recomposing for every scrolled pixel.

Large text on a tall window is covered as well. The window stays in the tall arrangement, the pinned part grows with the text, and the logo, title and card scroll in the remaining height. Very large text in a window just above 480dp leaves a small scroll area, but the button should still be in view, because it is measured before the weighted region. I do not scale the threshold with the font size, since that would move the note above the button on windows that might fit today.

Tests should compose the content at fixed sizes. At 360dp by 800dp the button is displayed, the order is unchanged, and the three gaps are equal if the content fits. At 640dp by 336dp and at 360dp by 300dp the button is displayed without scrolling, a click reaches onClick once, and the last feature row can be scrolled to. A pair of heights at 479dp and 480dp pins the boundary. The divider needs one check with overflowing content before and after scrolling to the end, and one with content that fits.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation built in Compose and hosted by a fragment: onCreateView makes
  * the status bar transparent and returns a ComposeView whose content is renderContent.
- * renderContent stacks a logo, a title, a card of feature rows, a closing line, a button and a
- * small note in one column, with weighted spacers taking up the leftover height. The only argument
+ * renderContent shows a logo, a title, a card of feature rows, a closing line, a button and a
+ * small note. Tall windows get one column with the leftover height shared out evenly; short ones
+ * get a tighter column or, if they are wide enough, two panes. Content that does not fit scrolls,
+ * while the button stays in view. The only argument
  * read while the screen is drawn is is30DayHistory, which picks the text of the history row.
  * Pressing the button calls navigateUp on the fragment's nav controller.
  */
@@ -18,20 +20,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -40,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -59,7 +72,15 @@
 
 class CongratsFragment : Fragment() {
 
-    companion object
+    companion object {
+        /** Windows lower than this get one of the short arrangements. */
+        private val SHORT_HEIGHT = 480.dp
+
+        /** Short windows at least this wide are split into two panes. */
+        private val TWO_PANE_WIDTH = 600.dp
+
+        private val SHORT_LOGO_HEIGHT = 96.dp
+    }
 
     /**
      * Read from the fragment arguments only on first access to value; requireArguments throws if
@@ -103,52 +124,143 @@
 
     @Composable
     private fun renderContent(onClick: () -> Unit) {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(PrimaryBackground)
-                .statusBarsPadding(),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .statusBarsPadding()
         ) {
-            // The three weighted spacers split the free height evenly: with 300dp left over, each
-            // gets 100dp, placing the logo and the card group in the upper part. If the content is
-            // taller than the screen, they shrink to zero.
-            Spacer(Modifier.weight(1f))
-
-            renderLogo()
-
-            Spacer(Modifier.weight(1f))
-
+            // maxWidth and maxHeight are the space below the status bar, so rotation and split
+            // screen are covered without asking for the orientation.
+            when {
+                maxHeight >= SHORT_HEIGHT -> renderTallContent(onClick)
+                maxWidth >= TWO_PANE_WIDTH -> renderTwoPaneContent(onClick)
+                else -> renderShortContent(onClick)
+            }
+        }
+    }
+
+    @Composable
+    private fun renderTallContent(onClick: () -> Unit) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Two children make three equal gaps: with 300dp left over, each gets 100dp, placing
+            // the logo and the card group in the upper part.
+            renderScrollArea(Modifier.weight(1f).fillMaxWidth()) {
+                renderLogo()
+                renderTitleAndFeatures()
+            }
+
+            renderProtectedText()
+            renderStartButton(onClick)
+            renderCancelNote()
+        }
+    }
+
+    /** Only the button is pinned here, because the other texts would use up the little height. */
+    @Composable
+    private fun renderShortContent(onClick: () -> Unit) {
+        Column(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
+            renderScrollArea(Modifier.weight(1f).fillMaxWidth()) {
+                renderLogo(SHORT_LOGO_HEIGHT)
+                renderTitleAndFeatures()
+                renderProtectedText()
+                renderCancelNote(bottomPadding = 16.dp)
+            }
+
+            renderStartButton(onClick)
+            Spacer(Modifier.height(16.dp))
+        }
+    }
+
+    @Composable
+    private fun renderTwoPaneContent(onClick: () -> Unit) {
+        Row(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
+            renderScrollArea(Modifier.weight(1f).fillMaxHeight()) {
+                renderLogo(SHORT_LOGO_HEIGHT)
+                renderWelcomeTitle()
+                renderProtectedText()
+            }
+
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                renderScrollArea(Modifier.weight(1f).fillMaxWidth()) {
+                    renderFeatures()
+                }
+
+                renderStartButton(onClick)
+                renderCancelNote(bottomPadding = 16.dp)
+            }
+        }
+    }
+
+    /**
+     * Spreads its children evenly over the height it is given, and scrolls once they need more
+     * than that. A thin line at the lower edge shows that there is more below.
+     */
+    @Composable
+    private fun renderScrollArea(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the content is measured; without the first check the
+        // line would flash on the first frame.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        BoxWithConstraints(modifier = modifier) {
+            val viewportHeight = maxHeight
+
+            // heightIn comes after verticalScroll, so it sets the least height of the scrolled
+            // content and not the height of the viewport.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .heightIn(min = viewportHeight),
+                verticalArrangement = Arrangement.SpaceEvenly,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+
+            if (hasMoreBelow) {
+                Divider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    color = Overlay.copy(alpha = 0.12f)
+                )
+            }
+        }
+    }
+
+    /** Keeps the title attached to the card, as one child of the evenly spread column. */
+    @Composable
+    private fun renderTitleAndFeatures() {
+        Column(modifier = Modifier.fillMaxWidth()) {
             renderWelcomeTitle()
-
             renderFeatures()
-
-            Spacer(Modifier.weight(1f))
-
-            renderProtectedText()
-
-            ButtonDefault(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.start_exploring),
-                onClick = onClick
-            )
-
-            renderCancelNote()
-        }
-    }
-
-    @Composable
-    private fun renderLogo() {
+        }
+    }
+
+    @Composable
+    private fun renderStartButton(onClick: () -> Unit) {
+        ButtonDefault(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.start_exploring),
+            onClick = onClick
+        )
+    }
+
+    @Composable
+    private fun renderLogo(maxHeight: Dp = Dp.Unspecified) {
         // The logo is centred across the full width; its image has no content description, so
-        // screen readers skip it.
+        // screen readers skip it. A given maxHeight scales a taller image down in proportion.
         Box(modifier = Modifier
             .statusBarsPadding()
             .fillMaxWidth(), contentAlignment = Alignment.Center
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_congrats_logo),
-                contentDescription = null
+                contentDescription = null,
+                modifier = Modifier.heightIn(max = maxHeight)
             )
         }
     }
@@ -277,11 +389,11 @@
     }
 
     @Composable
-    private fun renderCancelNote() {
+    private fun renderCancelNote(bottomPadding: Dp = 80.dp) {
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 80.dp),
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = bottomPadding),
             text = stringResource(R.string.cancel_anytime_in_your_account_settings),
             color = SecondaryText,
             textAlign = TextAlign.Center,
